Every write through the shared preferences helper is applied on its own. A caller that updates several related keys cannot make them land together. Another thread can read the file between two of those writes and see a half-updated state. If the caller fails halfway, the keys it already wrote stay written. The helper also starts a separate background disk write for each key.

Callers need a way to group several puts, removes and clears so they become visible together in one write. Nothing in the group should be stored if the grouped work throws. Single writes must behave as they do today.

The helper keeps one process-wide SharedPreferences and one shared Editor. Every mutating method follows the same pattern: it calls the editor's putX, remove or clear and chains apply at once. So every call commits to the in-memory map right away and schedules its own disk write. The header comment says exactly that.

For one value this is fine. The callers we have today, which read a UUID or a folder URL and write it back, only ever touch one key at a time.

The weakness appears when a caller needs to change several keys that belong together. One example is a server URL together with the time it was fetched. Another is a user id together with a token. With the current methods, put("a", 1) followed by put("b", 2) is two separate applies. Between them, any reader on another thread can see a = 1 with the old b, and neither value is wrong on its own.

Worse, suppose the caller throws after the first put, for instance while building the second value. Then a = 1 is already committed and there is no way to take it back. The caller would have to remember the old values and restore them by hand. Each apply also queues its own disk write, so a run of puts costs a run of writes.

SharedPreferences already supports grouping natively. An Editor collects any number of changes, and a single apply makes them visible together and writes them once. The helper throws that away by applying after every call. So the fix is not to invent a new storage format. It is to let the shared editor keep collecting while a caller has a group open, and apply once when the group ends. The stored file looks exactly as it does today, so nothing that reads saved data changes.

For the shape of the API, I could expose beginBatch and endBatch. But that leaves the closing call to the caller, and an early return or exception would leave every later write in the process held back forever. A method that takes a Runnable and closes the group in a finally block cannot be left open. It also reads naturally from Kotlin callers as a trailing lambda. I'll add one public method, edit(Runnable), and keep every existing signature untouched, so the lines that call getString, put and getInstance today compile and behave the same.

The harder part is threads, because the editor is shared by the whole process. If the "group is open" state were a plain global flag, a put from an unrelated thread would be silently held back by someone else's group. If instead that other thread's put applied as usual, it would flush the shared editor and publish half of the open group. Both defeat the purpose.

So I'll make every writer synchronized on the instance, and edit too. While one thread runs a group it holds the monitor, and writers on other threads simply wait until the group is applied. Java monitors are reentrant, so the puts inside the block, and nested edit calls, go straight through. A nesting depth counter, batchDepth, then only changes under the monitor, and applying is skipped while it is above zero. Readers are not synchronized and go straight to sp as before, so a reading thread never blocks. It sees either everything before the group or everything after it.

Every write method therefore changes the same way. It becomes synchronized, calls the editor method without chaining apply, and then calls a small private applyUnlessBatching that applies only when batchDepth is zero. Outside a group, each put still ends in exactly one apply, the same as now. The header comment, which promises that each put or remove applies at once, has to be rewritten, and the new field gets its own comment.

For failure, when the block throws, the group should leave nothing behind. Editor has no rollback, but pending changes live only in the editor object. Replacing the field with a fresh sp.edit() drops them without touching the stored values. This is safe for two reasons. Outside a group every write applies immediately, so the editor is empty when a group starts. And the monitor keeps other threads from adding anything to it during the group.

The reset happens only when the outermost block unwinds. Consider an inner edit that throws while the outer block catches the exception and carries on. The outer block's writes, including those the inner block made before throwing, are still applied together at the end. That is a bit lax for the inner block, but it keeps one rule: only the outermost block decides. The exception itself always passes on to the caller unchanged.

Two platform behaviours must be documented, not hidden. First, reads inside the block go to sp and see the stored values, not the pending ones, because that is how SharedPreferences works. Second, a clear inside a group is performed before all puts of the same editor, whatever the call order, so clear-then-put and put-then-clear in one block both end with the put value present. A single clear outside a group behaves exactly as today. Also, put with a null string is still treated as removing the key, inside a group or not.

Two examples. Suppose a caller does put("a", 1) and put("b", 2) inside edit. Today each line applies separately, and a reader between them gets getInt("a") = 1 with getInt("b") = -1 if b was missing. With the new code, that reader gets -1 for both until the block ends and then 1 and 2 together. Now suppose the block does put("a", 1) and then throws. Today a = 1 is stored and the exception escapes. Now the editor is replaced, getInt("a") still returns -1, and the same exception escapes.

A test should pin down several things. Values written in a block become visible only after it returns. A throwing block stores nothing and rethrows. Nested blocks apply once, at the end of the outermost. A plain put outside any block is visible immediately, as before. A put from a second thread during a block waits until the block finishes rather than publishing part of it.

@@ -2,8 +2,10 @@
  * Process-wide singleton over one SharedPreferences file, named by the app_name string and opened
  * in private mode. Reads pass straight through with a default. The overloads without a default use
  * false, -1 or null, so a stored -1 looks the same as a missing key unless contains is checked.
- * Writes go through one shared editor, and each put or remove calls apply at once, which commits
- * to memory and writes to disk in the background.
+ * Writes go through one shared editor. Outside an edit block each put, remove or clear calls apply
+ * at once, which commits to memory and writes to disk in the background. Inside an edit block the
+ * writes are held in the editor and applied together when the outermost block returns. All writers
+ * synchronize on the instance, so other threads' writes wait while a block is open.
  */
 package com.selvovik.wlw.app.utils;
 
@@ -27,6 +29,11 @@
     private static volatile PrefUtils instance;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of edit calls on the thread that holds this object's monitor. While it is
+     * above zero, writes stay in the shared editor and are applied once by the outermost edit.
+     */
+    private int batchDepth;
 
     private PrefUtils(Context context, String name) {
         // The application context is used, so the singleton does not keep the first caller's
@@ -49,9 +56,11 @@
         return instance;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // Removes every key in this preferences file, not just the ones this class wrote.
-        editor.clear().apply();
+        // Inside an edit block the clear runs before every put of that block, whatever the order.
+        editor.clear();
+        applyUnlessBatching();
     }
 
     public boolean contains(String key) {
@@ -90,12 +99,14 @@
     /**
      * SharedPreferences treats a null string as removing the key.
      */
-    public void put(String key, @Nullable String value) {
-        editor.putString(key, value).apply();
+    public synchronized void put(String key, @Nullable String value) {
+        editor.putString(key, value);
+        applyUnlessBatching();
     }
 
-    public void remove(String key) {
-        editor.remove(key).apply();
+    public synchronized void remove(String key) {
+        editor.remove(key);
+        applyUnlessBatching();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -122,23 +133,64 @@
         return sp.getStringSet(key, defaultValue);
     }
 
-    public void put(String key, int value) {
-        editor.putInt(key, value).apply();
+    public synchronized void put(String key, int value) {
+        editor.putInt(key, value);
+        applyUnlessBatching();
     }
 
-    public void put(String key, long value) {
-        editor.putLong(key, value).apply();
+    public synchronized void put(String key, long value) {
+        editor.putLong(key, value);
+        applyUnlessBatching();
     }
 
-    public void put(String key, float value) {
-        editor.putFloat(key, value).apply();
+    public synchronized void put(String key, float value) {
+        editor.putFloat(key, value);
+        applyUnlessBatching();
     }
 
-    public void put(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+    public synchronized void put(String key, boolean value) {
+        editor.putBoolean(key, value);
+        applyUnlessBatching();
     }
 
-    public void put(String key, @Nullable Set<String> value) {
-        editor.putStringSet(key, value).apply();
+    public synchronized void put(String key, @Nullable Set<String> value) {
+        editor.putStringSet(key, value);
+        applyUnlessBatching();
+    }
+
+    /**
+     * Runs block with every put, remove and clear made through this instance held back, then
+     * applies them together in one apply. Other threads that write meanwhile wait until the block
+     * returns. Reads inside the block still see the stored values, not the pending ones. Calls may
+     * nest; only the outermost one applies. If the outermost block throws, none of its writes are
+     * stored and the exception passes on.
+     */
+    public synchronized void edit(Runnable block) {
+        boolean completed = false;
+        batchDepth++;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                if (completed) {
+                    editor.apply();
+                } else {
+                    // A fresh editor drops the pending changes without touching stored values.
+                    editor = sp.edit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the shared editor at once unless an edit block is open; then the outermost block
+     * applies it when it returns.
+     */
+    private void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 }
